Tapping share, invite or "watch ad" twice in a row starts the action twice. Each of the 10292, 10021 and 10400 commands goes straight to SYGUtils every time it arrives, even if the same action has just been started and its result has not come back yet. This can stack a second share sheet or ad on top of the first and send duplicate results to the native side. While an action of one kind is still waiting for its result, a repeat request should be accepted but not started again. A result that never arrives must not block the action for good.

Today `jnicall` sends command 10292 straight to `SYGUtils.getInstance().shareLinks(this, params)`, 10021 to `invite(this)` and 10400 to `playRewarded(this)`. It then breaks out with `bHandle` still true. There is no memory between calls. The results arrive later through `onShareCallback`, `onInviteCallback` and `onPlayRewardedCallback`. Each of those either echoes `"1"` to native code under the matching command code or shows `msg` through `JniHelper.showMessage`. Nothing links a request to its result, so a second request sent before the first callback simply starts a second flow.

The cause is that these three commands start asynchronous actions whose results come back later. Even so, the activity treats them like fire-and-forget calls. A game UI usually fires the command on a button press. A double tap, or a press repeated because nothing seems to happen while an ad loads, is enough to call `playRewarded` twice. That gives two ad requests in flight and, if both succeed, two `sendJniCallback(10400, "1")` calls. Share and invite have the same shape.

To fix this I want the activity to remember, for each of those three command codes, when the action was started. It forgets that when the callback for that code comes in. A request that finds its own code still marked is counted as handled and dropped. I key the record by the command code itself, a map from `Integer` to the start time in milliseconds. The callbacks already use the same codes when they answer native code, so the code that starts an action is the code that ends it. No second naming scheme is needed. Each kind is tracked separately, so a pending share does not stop an invite or a rewarded ad.

The dropped request still returns true from `jnicall`. That matters because false means "nobody handled this" to the caller, which is meant for unknown commands. A known command ignored on purpose is still a handled command. So the outward contract of `jnicall` does not change: every code returns what it returns today. Only the side effect of the repeat goes away.

The obvious risk is a callback that never comes. The user might leave the share screen in a way SYGUtils does not report, or the process might be in an odd state after a configuration change. If that happens, a flag with no expiry would block that action until the activity is recreated. So I store the start time rather than a boolean, and treat a wait as stale after `PENDING_TIMEOUT_MS`. I set that to two minutes: long enough for a rewarded video to play out, short enough that a lost callback does not lock the button for a whole session. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock change cannot make a wait look negative or endless.

There is another design the code suggests: a simple time-based throttle on `jnicall`, ignoring repeats within a second or so. It does not fit the need. A slow ad load easily takes longer than any short throttle window, and a long window would block a legitimate retry right after a failure. Tying the wait to the callback is what actually matches the action's life. The timeout is only a safety net.

Every callback clears the wait, whatever its `resCode`. A failure shows its message as before, and the user must be able to try again straight away. Clearing only on success would turn every failure into a two-minute lockout. So each of the three callbacks calls `finishAction` with its code first, then runs its unchanged success-or-message logic.

Threading needs care. `jnicall` is probably called from the native or GL thread, while SYGUtils callbacks probably arrive on the UI thread. I make the helpers that read and write the map `synchronized` on the activity. The check and the put in `beginAction` then happen as one step, so two near-simultaneous requests cannot both see "not pending". The map is a plain `HashMap`, guarded only through those helpers.

In `onDestroy` I clear the map through a synchronized helper as well. The activity is going away, and anything still marked will never get a callback on this instance. Clearing it keeps the record from outliving the flows it describes. `onPause` and `onResume` stay as they are. A share or an ad commonly pauses the activity, and the callback usually arrives around the resume, so clearing there would defeat the purpose.

Command 10291, the LINE share through `LineShareProxy`, stays untouched. It has no callback in this class, so there is nothing that could end a wait, and gating it would only add a timeout-based delay. The commands 10020, 10102 and 190 and `jnicallStr` are likewise outside this need.

The file's header comment describes what the activity does with commands. I extend it by one sentence on the new behaviour: repeat share, invite or rewarded requests are counted as handled but not restarted, and waits older than two minutes no longer block. The new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

Take an example. `jnicall(10400, "")` arrives at elapsed time 1000 and again at 1400. Today both return true and `playRewarded` runs twice. With the new logic the first finds no entry, stores 1000 and calls `playRewarded`. The second finds 1000 and sees 1400 - 1000 = 400, which is below 120000, so it returns true without calling anything. When `onPlayRewardedCallback(1, msg)` arrives, the entry is removed and `sendJniCallback(10400, "1")` runs once. A third request after that starts a new ad. In the stale case, a share started at 5000 never reports back, and a new `jnicall(10292, params)` arrives at 130000. The difference is 125000, which is not below 120000, so the old entry is overwritten with 130000 and `shareLinks` runs again.

A test should pin down several behaviours. Two back-to-back 10400 calls both return true but start only one rewarded flow. A callback with any `resCode`, including a failure, lets the next request through. Different codes do not block each other. Unknown codes still return false. The activity is already driven through an `ActivityController<CatchFish>` in the tests, so `jnicall` and the callbacks can be called directly on the controller's activity. Checking how often `SYGUtils` is entered probably needs a way to observe that singleton, which still has to be checked. The timeout case can be covered by advancing the clock, which Robolectric's `SystemClock` probably allows.

@@ -2,12 +2,18 @@
  * Main activity that routes native command codes to the Google billing proxy, the share proxy and
  * SYGUtils, forwards lifecycle events and activity results to them, and turns SYGUtils callbacks
  * into native callbacks carrying the same command codes. jnicall reports whether a command was
- * handled; jnicallStr returns a result array.
+ * handled; jnicallStr returns a result array. A share, invite or rewarded request that arrives while
+ * the same kind is still waiting for its callback is counted as handled but not started again; a
+ * wait older than two minutes no longer blocks a new request.
  */
 package com.welnotor.fishingen.gp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welnotor.core.activity.BaseActivity;
 import com.welnotor.core.constant.ICMD;
@@ -18,6 +24,13 @@
 import com.welmemex.sygutils.SYGUtils;
 
 public class CatchFish extends BaseActivity implements ICMD, ISYGUtilsCallback {
+	// How long a started share, invite or rewarded action may wait for its callback before a new
+	// request of the same kind is allowed again.
+	private static final long PENDING_TIMEOUT_MS = 120 * 1000L;
+
+	// Command code -> elapsedRealtime when the action was started; guarded by this.
+	private final Map<Integer, Long> mPendingActions = new HashMap<Integer, Long>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,13 +65,20 @@
 			LineShareProxy.instance().share(params);
 		}break;
 		case 10292:
-			SYGUtils.getInstance().shareLinks(this, params);
+			// A repeat while an earlier share still waits for onShareCallback is handled by ignoring it.
+			if (beginAction(10292)) {
+				SYGUtils.getInstance().shareLinks(this, params);
+			}
 			break;
 		case 10021:
-			SYGUtils.getInstance().invite(this);
+			if (beginAction(10021)) {
+				SYGUtils.getInstance().invite(this);
+			}
 			break;
 		case 10400:
-			SYGUtils.getInstance().playRewarded(this);
+			if (beginAction(10400)) {
+				SYGUtils.getInstance().playRewarded(this);
+			}
 			break;
 		default:
 			// Unknown commands return false so the caller knows nothing handled them.
@@ -88,6 +108,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		GoogleProxy.instance().dispose();
+		clearActions();
 	}
 
 	@Override
@@ -122,6 +143,8 @@
 
 	@Override
 	public void onShareCallback(int resCode, String msg) {
+		// Any result ends the wait, so a failed share can be retried at once.
+		finishAction(10292);
 		if (resCode == 1) {
 			// resCode 1 is echoed to native code under the command code that started the action;
 			// any other code shows msg instead.
@@ -133,6 +156,7 @@
 
 	@Override
 	public void onInviteCallback(int resCode, String msg) {
+		finishAction(10021);
 		if (resCode == 1) {
 			JniHelper.sendJniCallback(10021, "1");
 		} else {
@@ -142,10 +166,36 @@
 
 	@Override
 	public void onPlayRewardedCallback(int resCode, String msg) {
+		finishAction(10400);
 		if (resCode == 1) {
 			JniHelper.sendJniCallback(10400, "1");
 		} else {
 			JniHelper.showMessage(msg);
 		}
 	}
+
+	/**
+	 * Marks the action started by the given command code as waiting for its callback.
+	 * Returns false when the same action already waits and that wait is younger than
+	 * PENDING_TIMEOUT_MS, in which case the caller must not start it again.
+	 */
+	private synchronized boolean beginAction(int command) {
+		long now = SystemClock.elapsedRealtime();
+		Long started = mPendingActions.get(command);
+		if (started != null && now - started.longValue() < PENDING_TIMEOUT_MS) {
+			return false;
+		}
+		mPendingActions.put(command, now);
+		return true;
+	}
+
+	/** Ends the wait for the action started by the given command code. */
+	private synchronized void finishAction(int command) {
+		mPendingActions.remove(command);
+	}
+
+	/** Forgets every waiting action; their callbacks will not reach this instance any more. */
+	private synchronized void clearActions() {
+		mPendingActions.clear();
+	}
 }
